When saving the notification settings fails, nothing happens. The switch stays where the user put it, the held settings keep the rejected value, and the user believes a choice was saved that the server never accepted. Quick toggles also send overlapping saves, so an older one can land last.

After a failed save, the switches and held settings should return to what the server last accepted. Only one save should run at a time, and changes made meanwhile should be sent afterwards. A switch callback that repeats the held value should be neither logged nor sent.

Each switch callback logs the toggle, writes the new value into `accountSettings` and calls `updateAccountSettings`, which sends the whole object. Both outcome callbacks of that request, `onResult` and `onError`, are empty. The view model changes its own state before the server has agreed, and it has no step that corrects this state when the server refuses or cannot be reached.

Take held settings where `inPlaceNotify` is false, `outPlaceNotify` is true and `lowBatteryNotify` is false, and let the user turn the first switch on. The object becomes true, true, false and is sent. If the request fails, the present code leaves it at true, true, false with the switch on, while the server probably still has false for the first value. With the new code the object goes back to false, true, false and is posted to the fragment again, so the switch turns off and the user sees that the change did not hold.

The wrong value also does not stay local. Since every save carries all three fields, a later low battery toggle would send the refused `inPlaceNotify` value along with it. When the settings came from `MainActivity`, the held object is also the activity's copy, so that copy keeps the wrong value too. Writing the old values back into the same object corrects both, which is why I restore fields instead of swapping in a different `SettingsDTO`.

The simplest repair would be for each callback to remember its own previous value and put it back on failure. That breaks when two saves overlap. Suppose the first switch is turned on and its request is still running when the low battery switch is turned on. The second request carries true for both fields. If the first request fails and the second succeeds, undoing the first field would show off for a value the server has just accepted as on.

Overlap is a problem even when nothing fails. In that sequence the present code sends true, true, false and then true, true, true as independent requests on the io scheduler. Nothing fixes the order in which the server handles them, so the older payload can be applied last and lose the battery change. I therefore let one save run at a time. A toggle during a save updates the held object and sets `changedWhileSaving`, and `onSaveFinished` then sends the newest values in one further request. Several toggles during one save collapse into that single follow-up.

The value to return to is the last state the server accepted, not the state just before the latest toggle. `createRestorePoint` captures the three switch values and returns a function that writes them into whichever object is held at the time. One restore point is taken when settings arrive, and another just before each request. The second replaces `restoreSavedSettings` only if that request succeeds. Using a function with local values also means I need no copy method on `SettingsDTO` and no assumption about whether its fields are nullable.

If a save fails while a newer change is waiting, I do not roll back straight away. The follow-up contains the failed change as well as the newer one, so it serves as a natural retry, and moving the switches in between would only make them flicker. If the follow-up fails too, all three values return to the accepted state. A failure with nothing waiting is never retried by itself, so a lost connection cannot cause an endless series of requests.

Posting the settings again has a side effect to deal with. Filling a switch from code normally fires its checked-change listener, and the fragment probably has those listeners attached by then. Without protection, a rollback would call `onSwitchCompatPlaceIn(false)`, log a toggle the user never made and start another save. Each callback therefore returns early when the value equals the held one. Because the fields are restored before the post, such echoes always match. A toggle that lands between the restore and the delivery is also safe, since the posted object is the held one and already carries the newer value.

Settings can also arrive while a save is running, for example when the view is created again. If the activity hands over the object already held, its fields may include a value that is not yet accepted, so `holdAccountSettings` keeps the existing restore point in that case and only posts. A different object, such as a fresh fetch result, replaces the held one and gets its own restore point. The missing-settings exception in `onViewCreated` stays, and both ways of obtaining settings now go through this one function.

I treat an unsuccessful response the same as `onError`, using `isResponseSuccessful` as the fetch already does. Two things outside this code still have to be checked. The update endpoint must set that flag on success even though its payload is `Unit`, otherwise every save would be undone. `SingleCallBackWrapper` must also always end in `onResult` or `onError`, because `isSaving` is cleared only there. The flags need no locking, since toggles come from the interface and results are observed on the Android main thread.

I add no error event, because the fragment would have to observe it before it had any effect, whereas it already handles `initAccountSettingsLiveData`. The returning switch is the feedback for now, and a message can be built on top of it later. I also keep saves free of loader events, so the screen stays usable while one is running.

Tests with a fake repository should pin down a few cases. A failed save restores false, true, false and posts the same object, for both an unsuccessful response and an error. A second toggle during a save causes no request until the first finishes, and then exactly one with both changes. After one accepted save, a later failure returns to the accepted values and not to the ones first loaded. Finally, a callback repeating the held value triggers neither analytics nor a request.

@@ -1,9 +1,11 @@
 /*
  * Holds the account settings for the settings screen. It takes them from MainActivity when that
  * activity holds current ones, and otherwise fetches them from the repository; either way it posts
- * them to the fragment. Each switch callback logs analytics, changes one field of the held object
- * and sends the whole object to the server. Loader events bracket only the fetch. onViewCreated
- * must run before any switch callback, since those read accountSettings.
+ * them to the fragment. Each switch callback that brings a new value logs analytics, changes one
+ * field of the held object and has the whole object sent to the server, one save at a time. When a
+ * save fails, the held object returns to the values the server last accepted and is posted again.
+ * Loader events bracket only the fetch. onViewCreated must run before any switch callback, since
+ * those read accountSettings.
  */
 package kz.elnemex.android.ui.main.settings
 
@@ -25,10 +27,19 @@
                         val settingsRepository: SettingsRepository) : BaseViewModel() {
 
     /**
-     * Assigned only in onViewCreated or on a successful fetch. The fragment forwards switch
-     * changes only after settings were posted, and each post follows one of those assignments.
+     * Assigned only in holdAccountSettings, from onViewCreated or on a successful fetch. The
+     * fragment forwards switch changes only after settings were posted, and each post follows one
+     * of those assignments.
      */
     private lateinit var accountSettings: SettingsDTO
+
+    /** Writes the switch values the server last accepted back into accountSettings. */
+    private var restoreSavedSettings: () -> Unit = {}
+
+    private var isSaving = false
+
+    /** True when a switch changed after the running save was started. */
+    private var changedWhileSaving = false
 
     var showLoaderLiveData = SingleLiveEvent<Any>()
     var hideLoaderLiveData = SingleLiveEvent<Any>()
@@ -42,13 +53,14 @@
                 // When no update is needed, the activity must already hold settings; a null there
                 // throws. The same object is then held here, so later toggles also change the
                 // activity's copy.
-                accountSettings = activity.accountSettings ?: throw NullPointerException()
-                initAccountSettingsLiveData.postValue(accountSettings)
+                holdAccountSettings(activity.accountSettings ?: throw NullPointerException())
             }
         }
     }
 
     fun onSwitchCompatPlaceIn(isChecked: Boolean) {
+        // Filling the switches from posted settings may call back with the value already held.
+        if (accountSettings.inPlaceNotify == isChecked) return
         AnalyticsManager.placeInPushSettings(isChecked)
         // Only this one field changes; updateAccountSettings still sends every field, for example
         // a true for inPlaceNotify alongside the unchanged out-place and battery values.
@@ -57,12 +69,14 @@
     }
 
     fun onSwitchCompatPlaceOut(isChecked: Boolean) {
+        if (accountSettings.outPlaceNotify == isChecked) return
         AnalyticsManager.placeOutPushSettings(isChecked)
         accountSettings.outPlaceNotify = isChecked
         updateAccountSettings()
     }
 
     fun onSwitchCompatLowBattery(isChecked: Boolean) {
+        if (accountSettings.lowBatteryNotify == isChecked) return
         AnalyticsManager.lowBatteryPushSettings(isChecked)
         accountSettings.lowBatteryNotify = isChecked
         updateAccountSettings()
@@ -84,8 +98,7 @@
                         // are never filled and user toggles are not saved. The loader is hidden in
                         // both cases.
                         if (response.isResponseSuccessful) {
-                            accountSettings = response.data
-                            initAccountSettingsLiveData.postValue(response.data)
+                            holdAccountSettings(response.data)
                         }
                         hideLoaderLiveData.postValue(Any())
                     }
@@ -97,9 +110,37 @@
                 })
     }
 
+    private fun holdAccountSettings(settings: SettingsDTO) {
+        // The object already held may carry values of the running save, which are not accepted yet,
+        // so the existing restore point is kept for it.
+        if (!isSaving || accountSettings !== settings) {
+            accountSettings = settings
+            restoreSavedSettings = createRestorePoint()
+        }
+        initAccountSettingsLiveData.postValue(settings)
+    }
+
+    /** Captures the current switch values; the result writes them into the object held by then. */
+    private fun createRestorePoint(): () -> Unit {
+        val inPlaceNotify = accountSettings.inPlaceNotify
+        val outPlaceNotify = accountSettings.outPlaceNotify
+        val lowBatteryNotify = accountSettings.lowBatteryNotify
+        return {
+            accountSettings.inPlaceNotify = inPlaceNotify
+            accountSettings.outPlaceNotify = outPlaceNotify
+            accountSettings.lowBatteryNotify = lowBatteryNotify
+        }
+    }
+
     private fun updateAccountSettings() {
-        // Nothing is done with the outcome and no loader is shown, so the switches keep the user's
-        // choice whatever the server answers.
+        // Saves never overlap, so an older one cannot overwrite a newer one on the server.
+        if (isSaving) {
+            changedWhileSaving = true
+            return
+        }
+        isSaving = true
+        changedWhileSaving = false
+        val restoreSentSettings = createRestorePoint()
         settingsRepository.updateAccountSettings(accountSettings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,10 +150,25 @@
                     }
 
                     override fun onResult(response: BaseResponse<Unit>) {
+                        if (response.isResponseSuccessful)
+                            restoreSavedSettings = restoreSentSettings
+                        onSaveFinished(response.isResponseSuccessful)
                     }
 
                     override fun onError() {
+                        onSaveFinished(false)
                     }
                 })
     }
+
+    private fun onSaveFinished(isSaved: Boolean) {
+        isSaving = false
+        if (changedWhileSaving) {
+            // The next save carries every field, so it also repeats a change that just failed.
+            updateAccountSettings()
+        } else if (!isSaved) {
+            restoreSavedSettings()
+            initAccountSettingsLiveData.postValue(accountSettings)
+        }
+    }
 }
